The per-type mapping in SimpleSqliteQuery's bind helpers repeats itself. Long, Integer, Short and Byte each get their own branch that does the same thing, Float and Double likewise, and the list of supported types is written out in the doc of `bind` rather than next to the method that enforces it. That makes the mapping harder to read and easy to get out of step when a type is touched. The type-to-binding logic should be expressed once, grouped by the binding it produces, and documented where it lives. Behaviour must not change: every value binds exactly as today, and unsupported values still throw the same exception with the same message.

Today `bindArgument` is a chain of eight `instanceof` branches after the null and byte[] checks. Four of them (Long, Integer, Short, Byte) differ only in the cast they apply before calling `program.bindLong`. Two more (Float, Double) differ only in the cast before `program.bindDouble`. The unboxing and widening happen implicitly in each branch, so the chain reads as eight separate rules when there are really two numeric rules plus String, Boolean, byte[] and null.

The documentation is split the wrong way too. The Javadoc of `bind`, which only loops over an array, carries the full list of supported types. The Javadoc of `bindArgument`, which does the actual mapping, says only that it maps to one of the five program bindings and that types not listed "below" throw. Anyone changing the mapping has to remember to update a comment on a different method.

`bind` itself has a little noise as well. It copies `bindArgs.length` into a `limit` local and `bindArgs[i]` into an `arg` local, and each is used exactly once. Neither local buys anything.

My plan is to group the numeric types by the binding they produce. There will be one branch for the floating-point boxes that calls `bindDouble` with `((Number) arg).doubleValue()`. There will be one branch for the integral boxes that calls `bindLong` with `((Number) arg).longValue()`. The membership tests sit in two small private static predicates placed right after `bindArgument`, so each group is named once and can be read at a glance. The Boolean branch loses its temporary `bool` local and folds its two comments into one.

The obvious alternative the code invites is a single `arg instanceof Number` test. I don't want that. It would quietly start binding BigDecimal, BigInteger, AtomicLong and any other Number subclass, which today all fall through to the IllegalArgumentException. That is a behaviour change nobody asked for, and for BigDecimal it would silently lose precision. The predicates therefore check exact boxed types, the same six as now. I'll also say in the doc comment that other Number subclasses are excluded on purpose, so nobody widens the test later thinking it is an oversight.

I need to confirm the values are identical. `Float.doubleValue()` is defined as the widening conversion of the float value, which is exactly what unboxing `(Float) arg` into a double parameter does today. Take 0.1f: today it binds 0.10000000149011612, and with `doubleValue()` it binds 0.10000000149011612 again. So the existing comment about 0.1f reading back as its double value stays true, and it stays on the floating-point branch. Likewise, `Byte.longValue()`, `Short.longValue()` and `Integer.longValue()` are sign-preserving widenings, just like unboxing into a long parameter. A Byte of -1 binds -1L both before and after, and an Integer of Integer.MAX_VALUE binds 2147483647L both ways. Double and Long are unchanged apart from going through `Number`.

Ordering is also safe. The tested types are all final and mutually disjoint, so collapsing Float/Double ahead of the integral group and keeping String before Boolean selects the same branch for every input. Null is still checked first and byte[] second. The else branch and its exception text stay character for character, including the existing list that omits boolean, since that message is observable to callers.

For the documentation, the type list moves from `bind` to `bindArgument`. It now states which group goes to `bindDouble`, which goes to `bindLong` (the integral boxes and Boolean), and that String, byte[] and null map to `bindString`, `bindBlob` and `bindNull`, with anything else throwing IllegalArgumentException. The `bind` doc then just says each element is bound with `bindArgument`, and it keeps its parameter tags. The "index begins from 1" and slot-to-placeholder comments in the loop stay, because the loop still passes `i + 1`.

In `bind`, the loop reads `bindArgs.length` directly and passes `bindArgs[i]` straight to `bindArgument`. The null-array early return is untouched, so `bindTo` on a query built with the one-argument constructor still binds nothing. `bindTo`, the constructors and the public fields are not affected, and both public static methods keep their signatures.

There are a few edge cases to keep in mind. A null element inside a non-null array still reaches `bindNull`, because the null check comes before any cast to `Number`. A Character argument is neither integral nor floating-point in the new predicates, just as it had no branch before, so it still throws. The same holds for any boxed type outside the listed six.

A test should pin the exact binding call and value for each supported type. It should check that Byte -1, Short, Integer.MAX_VALUE and Long.MIN_VALUE reach `bindLong` unchanged. It should check that Float 0.1f reaches `bindDouble` as (double) 0.1f rather than 0.1, that Double passes through, and that true and false become 1 and 0. It should cover a String, a byte[] and a null element. Finally, it should assert that BigDecimal and Character still throw IllegalArgumentException with the existing message, which guards against someone later broadening the integral or floating-point test to all of `Number`.

@@ -29,12 +29,8 @@
     }
 
     /**
-     * Adds the given arguments to the prepared query.
-     * <p>
-     * The <code>bindArgs</code> array should only contain {@link Integer}, {@link Float},
-     * {@link Double}, {@link String}, {@link Short}, {@link Byte}, {@link Long}, {@link Boolean},
-     * byte[] and <code>null</code> values. The types are converted into the corresponding
-     * {@link SqliteProgram} binding before binding the argument into the prepared query.
+     * Adds the given arguments to the prepared query, binding each element with
+     * {@link #bindArgument(SqliteProgram, int, Object)}.
      *
      * @param statement The query to bind arguments into.
      * @param bindArgs  The list of bind arguments
@@ -44,16 +40,19 @@
         if (bindArgs == null) {
             return;
         }
-        final int limit = bindArgs.length;
-        for (int i = 0; i < limit; i++) {
-            final Object arg = bindArgs[i];
+        for (int i = 0; i < bindArgs.length; i++) {
             // Array slot i fills placeholder i + 1, so bindArgs[0] binds the first "?".
-            bindArgument(statement, i + 1 /* index begins from 1 */, arg);
+            bindArgument(statement, i + 1 /* index begins from 1 */, bindArgs[i]);
         }
     }
 
     /**
-     * Maps a Java value to one of the five program bindings; any type not listed below throws
+     * Binds one argument at the given 1-based index.
+     * <p>
+     * Supported values are {@link Integer}, {@link Float}, {@link Double}, {@link String},
+     * {@link Short}, {@link Byte}, {@link Long}, {@link Boolean}, byte[] and <code>null</code>.
+     * Float and Double go to bindDouble, the integral types and Boolean go to bindLong, and
+     * String, byte[] and null map to bindString, bindBlob and bindNull. Any other type throws
      * IllegalArgumentException.
      */
     public static void bindArgument(SqliteProgram program, int index, Object arg) {
@@ -61,31 +60,38 @@
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
+        } else if (isFloatingPoint(arg)) {
             // Float widens to double, so a stored 0.1f reads back as its double value, not as 0.1.
-            program.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (isIntegral(arg)) {
+            program.bindLong(index, ((Number) arg).longValue());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
-            // Booleans are bound as longs
-            Boolean bool = (Boolean) arg;
-            // true becomes 1 and false becomes 0.
-            program.bindLong(index, bool ? 1 : 0);
+            // Booleans are bound as longs: true becomes 1 and false becomes 0.
+            program.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index +
                     " Supported types: null, byte[], float, double, long, int, short, byte," +
                     " string");
         }
+    }
+
+    /**
+     * True for the boxed types that bind as doubles. Other {@link Number} subclasses are
+     * deliberately excluded and still fall through to the IllegalArgumentException.
+     */
+    private static boolean isFloatingPoint(Object arg) {
+        return arg instanceof Float || arg instanceof Double;
+    }
+
+    /**
+     * True for the boxed types that bind as longs. Other {@link Number} subclasses are
+     * deliberately excluded and still fall through to the IllegalArgumentException.
+     */
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte;
     }
 
     @NonNull
